The friends list goes wrong when a single event changes it. Deleting the only friend under a letter leaves that letter's header on screen with nothing beneath it until the list is next reloaded. An incoming friend request redraws the second row whatever it holds, so accounts whose "新朋友" row comes first never get that row refreshed, and accounts without one redraw an unrelated row. After a deletion, only letters that still have friends should remain, and a request should refresh the "新朋友" row wherever it sits. Row order, texts and the full reload should otherwise stay as they are.

The list is one flat run of rows in contactsList: action rows first, then for each letter a header of view type 2 followed by its friends. While initData builds it, the structure is known exactly: it opens a header when the first letter changes and adds friends after it. Once built, that knowledge is gone, and everything that later touches a single row has to guess from ids or positions.

The two deletion branches in recResult show the first consequence. Types 28 and 38 each walk contactsList, remove the first row whose id matches, notify the adapter and return. Neither looks at the row above or below the one that went, so a header whose only friend has just left stays where it is.

Take an account with privilege 2 and two friends, Ann with uid 5 and Bob with uid 9. Assuming the letter lookup gives A and B, the rows are add-friend at 0, 新朋友 at 1, header a at 2, Ann at 3, header b at 4 and Bob at 5. A type 28 event with reqId 9 removes index 5 and stops. Header b remains at 4, announcing a section that holds nobody.

The second consequence is in the Handler. For what 0 it sets the pending-notice flag and calls notifyItemChanged(1). That index is right only when the add-friend row precedes the new-friend row, which is the branch for privileges other than 0 and 1. With privilege 1 the new-friend row is inserted at 0, so index 1 is the first letter header. With privilege 0 there is no such row, and index 1 is ordinarily the first friend.

Both faults have the same cause, so I want to keep the structure initData already works out. A small private Section type holds one header row and the friends under it. The fragment keeps the sections in order, the action rows in their own list, and a reference to the new-friend row. contactsList becomes the flattened result of those, written by one method, showRows.

showRows clears contactsList, adds the action rows, then adds each section's header and friends, skipping any section with no friends. Putting the rule there means neither deletion branch needs to know about headers. It also covers a case in the build loop: a header is added today before the friend's own row is constructed, so if that construction throws, the caught exception can leave a header alone. An empty section is simply not shown.

A narrower repair would be to check, after remove(i), whether the row before is a header and the row after is another header or the end of the list. That needs a way to recognise headers from a row, repeated in or shared by two branches, and it still leaves the notice guessing its index. Calling initData after every deletion would drop the header too, but it goes back to the friend service for a change we already know, and would probably put the friend back if the service's list has not caught up yet. Removing from the retained structure avoids both.

The list instance matters. The adapter is handed contactsList once, when the view is created, so showRows has to refill that same object and not assign a new one. The rows themselves are shared between the sections and contactsList, not copied, so anything set on a displayed row is still set after a deletion makes showRows run again. Clearing contactsList also moves from the start of initData to showRows, so the displayed rows are left alone while the friends are fetched and sorted.

With the new lines, the type 28 event for uid 9 finds Bob in the second section, takes him out and calls showRows. The result is add-friend, 新朋友, header a, Ann: four rows, no b. If Bill with uid 12 were also under b, header b would stay with Bill below it. An id that matches no friend changes nothing and does not notify the adapter, just as a search without a match does now.

Searching only the friends also narrows what a deletion can hit. The present loops compare the id against headers and action rows as well, and those rows are never given one here, so an id of 0 would probably match the first of them and take away an action row or a header. Under the new code only a friend row can be removed. Type 38 still goes by PJIMApplication.deleteId and not by the result's reqId, which stays only logged.

For the notice, refreshNewFriendRow looks for the kept row in contactsList and notifies its actual index. That is 0 for privilege 1 and 1 for the accounts that also have the add-friend row. With privilege 0 the reference is null and nothing is redrawn. The flag is set in every case as before. I compare by reference and not with indexOf, because whether Contacts defines its own equals still has to be checked, and a reference comparison does not depend on it. Looking in the displayed list and not re-reading privilege also keeps the index true to what is on screen.

The action rows keep their order, texts and view types: 新朋友 alone for privilege 1, and the add-friend row ahead of it for the rest. The build loop keeps its letter comparison, so sections open exactly where headers open today. I am not merging separate runs of the same letter, because that would reorder friends. The sections and action rows start fresh in onCreateView next to contactsList; otherwise a deletion arriving after the view is recreated but before initData runs could flatten rows from the previous view.

Nothing outside needs to follow. ContactsListFragment creates the fragment with the no-argument constructor, which stays, and the view binding depends on the class and its bound views, neither of which changes. initData stays public with the same signature. Deletions still run on whatever thread delivers the event; moving them onto the Handler would be a separate decision about timing, and I leave it alone.

A test should pin down the rows after deleting the only friend of a letter, after deleting one of two, and after an id nobody has. It should delete through both type 28 and type 38, with deleteId and reqId set to different values in the latter. For the notice it should check the notified index for privileges 0, 1 and 2: none, 0 and 1. A last case should delete a friend right after the view is recreated and expect an empty list until initData fills it.

@@ -3,8 +3,9 @@
  * from PIM SDK callbacks. onCreateView binds the views, gives the adapter contactsList and
  * registers the fragment as the PIMManager listener. onResume then calls initData, which fetches
  * and sorts friends, builds letter-header rows and friend rows, and puts action rows first
- * according to privilege. recResult handles SDK events by editing contactsList in place or by
- * posting to a Handler that rebuilds the list or refreshes one row. onDestroyView unbinds the
+ * according to privilege. recResult handles SDK events by updating a row, by removing a friend
+ * along with a letter header left without friends, or by posting to a Handler that rebuilds the
+ * list or refreshes the new-friend row. onDestroyView unbinds the
  * views and removes the listener.
  */
 package com.gardevo.fragment.contactslist;
@@ -62,6 +63,33 @@
      * 6 and 8). It is created in onCreateView, so initData and recResult must not run before that.
      */
     private List<Contacts> contactsList;
+    /**
+     * Friend rows grouped under their letter headers, in display order. showRows flattens these
+     * and actionRows into contactsList.
+     */
+    private List<Section> sections;
+    /**
+     * Rows shown ahead of every section, chosen by privilege.
+     */
+    private List<Contacts> actionRows;
+    /**
+     * The new-friend row (type 8) inside actionRows, or null when the privilege gives none.
+     */
+    private Contacts newFriendRow;
+
+    /**
+     * One letter header and the friends listed below it.
+     */
+    private static class Section {
+        final Contacts header;
+        final List<Contacts> friends = new ArrayList<>();
+
+        Section(char letter) {
+            header = new Contacts(letter+"");
+            header.setViewType(2);//加下标
+        }
+    }
+
     private ContactsListAdapter adapter;
 
     @Override
@@ -81,6 +109,8 @@
         manager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         rvUserList.setLayoutManager(manager);
         contactsList = new ArrayList<>();
+        sections = new ArrayList<>();
+        actionRows = new ArrayList<>();
 
         adapter = new ContactsListAdapter(getContext());
         adapter.setData(contactsList);
@@ -100,7 +130,7 @@
 
     public void initData(){
         friendData.clear();
-        contactsList.clear();
+        sections.clear();
         // friendData is handed to GetList to be filled before it is sorted below.
         PIMManager.getInstance().getFriendService().GetList(friendData);
         PIMManager.getInstance().getFriendService().GetRequestList();
@@ -129,37 +159,81 @@
                 if(char_temp >= 65 && char_temp <= 90) char_temp += 32;
                 if(char_temp != lastChar){
                     lastChar = (char) (char_temp);
-                    Contacts contacts = new Contacts(lastChar+"");
-                    contacts.setViewType(2);//加下标
-                    contactsList.add(contacts);
+                    sections.add(new Section(lastChar));
                 }
 
                 Contacts contacts = new Contacts(user.nick);
                 contacts.setId(user.uid);
                 contacts.setPic(user.image);
                 contacts.description = "ID:"+user.uid;
-                contactsList.add(contacts);
+                sections.get(sections.size() - 1).friends.add(contacts);
             }catch (Exception e){e.printStackTrace();}
         }
 
-        // Privilege 0 adds no action rows. Privilege 1 puts a new-friend row (type 8) at index 0.
-        // Any other value puts an add-friend row (type 6) at 0 and the new-friend row at 1, ahead
-        // of every header.
-        if(PJIMApplication.userInfo.privilege != 0) {
-            if(PJIMApplication.userInfo.privilege == 1){
-                Contacts contacts = new Contacts("新朋友");
-                contacts.setViewType(8);
-                contactsList.add(0, contacts);
-            }else {
-                Contacts contacts = new Contacts(getString(R.string.add_friend));
-                contacts.setViewType(6);
-                contactsList.add(0, contacts);
-                Contacts contacts1 = new Contacts("新朋友");
-                contacts1.setViewType(8);
-                contactsList.add(1, contacts1);
+        buildActionRows();
+        showRows();
+    }
+
+    /**
+     * Privilege 0 gives no action rows. Privilege 1 gives only the new-friend row (type 8). Any
+     * other value gives an add-friend row (type 6) followed by the new-friend row.
+     */
+    private void buildActionRows() {
+        actionRows.clear();
+        newFriendRow = null;
+        if(PJIMApplication.userInfo.privilege == 0) return;
+
+        if(PJIMApplication.userInfo.privilege != 1){
+            Contacts addFriendRow = new Contacts(getString(R.string.add_friend));
+            addFriendRow.setViewType(6);
+            actionRows.add(addFriendRow);
+        }
+        newFriendRow = new Contacts("新朋友");
+        newFriendRow.setViewType(8);
+        actionRows.add(newFriendRow);
+    }
+
+    /**
+     * Refills contactsList, the list instance the adapter holds, from actionRows and sections. A
+     * section without friends is left out, header included.
+     */
+    private void showRows() {
+        contactsList.clear();
+        contactsList.addAll(actionRows);
+        for (Section section : sections) {
+            if (section.friends.isEmpty()) continue;
+            contactsList.add(section.header);
+            contactsList.addAll(section.friends);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first friend row with this id; headers and action rows are never matched. Does
+     * nothing when no friend has the id.
+     */
+    private void removeFriend(long id) {
+        for (Section section : sections) {
+            for (int i = 0; i < section.friends.size(); i++) {
+                if (section.friends.get(i).getId() == id) {
+                    section.friends.remove(i);
+                    showRows();
+                    return;
+                }
             }
         }
-        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the new-friend row at its current position, if the list has one.
+     */
+    private void refreshNewFriendRow() {
+        for (int i = 0; i < contactsList.size(); i++) {
+            if (contactsList.get(i) == newFriendRow) {
+                adapter.notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -187,8 +261,8 @@
 
     /**
      * Bound to the looper of the thread that constructs the fragment, so posted updates run there.
-     * what 0 flags a pending friend notice and redraws row 1, what 1 rebuilds the list through
-     * initData, and other codes do nothing.
+     * what 0 flags a pending friend notice and redraws the new-friend row, what 1 rebuilds the
+     * list through initData, and other codes do nothing.
      */
     private Handler hanlderUpFriendList = new Handler() {
         @Override
@@ -197,7 +271,7 @@
 
             if (msg.what == 0) {
                 TooPoint.getInstance().setHaNewFriendMsg(true);
-                adapter.notifyItemChanged(1);
+                refreshNewFriendRow();
             } else if (msg.what == 1) {
                 initData();
             }
@@ -237,14 +311,7 @@
         }else if (typeId == 12) {//申请好友
             hanlderUpFriendList.sendEmptyMessage(0);
         } else if (typeId == 28) { //删除好友
-            for (int i = 0; i < contactsList.size(); i++) {
-                // Removes only the first row whose id equals the event's reqId, then stops.
-                if (contactsList.get(i).getId() == baseResult.reqId) {
-                    contactsList.remove(i);
-                    adapter.notifyDataSetChanged();
-                    return;
-                }
-            }
+            removeFriend(baseResult.reqId);
         } else if (typeId == 37) {//取消好友
             hanlderUpFriendList.sendEmptyMessage(1);
         } else if (typeId == 29){ //被加为好友
@@ -261,15 +328,8 @@
             FriendOperateResult result = (FriendOperateResult) baseResult;
             LogUtil.i("znh_delete", "---"+result.reqId);
 
-            for (int i = 0; i < contactsList.size(); i++) {
-                // Matches on PJIMApplication.deleteId, not on the result's reqId, which is only
-                // logged; only the first matching row is removed.
-                if (contactsList.get(i).getId() == PJIMApplication.deleteId) {
-                    contactsList.remove(i);
-                    adapter.notifyDataSetChanged();
-                    return;
-                }
-            }
+            // Goes by PJIMApplication.deleteId, not by the result's reqId, which is only logged.
+            removeFriend(PJIMApplication.deleteId);
         }
     }
 }
